The order-event tests cover a detail change only on the order that is open on the delivery screen, where it shows as a dialog. A detail change on an order that is not open, which should arrive as a separate popup with no dialog over the open screen, is never tested. Add a case for that branch so a regression in the popup-or-dialog decision is caught.

The file's header says that whether an order is open on the delivery screen decides between a dialog on that screen and a separate popup activity. For cancellation the tests cover both sides. In `customerCancelsAnOrderInTheBackgroundOrOnTheOpenScreen`, 1002's cancellation is checked to start `BackgroundPopupActivity`, and 1001's shows the `cancelOrderNoti` dialog. For detail changes only one side is covered. The first test calls `backend.changeOrderInfo` on 1001 while 1001 is open, polls the memo text and checks `dialogWith(R.string.changed_quick_info)`. Nothing covers `changeOrderInfo` on an order that is not open. If the app showed the `changed_quick_info` dialog over whatever screen is in front, or swallowed the event, no test would notice.

The new case follows the setup of the cancellation test. It goes on duty, has 1001 assigned, confirms its popup so the delivery screen for 1001 opens and stays in front, then has 1002 assigned and consumes that assignment popup. Next it changes 1002's memo. It expects the next started intent to be the popup activity and `dialogWith(R.string.changed_quick_info)` to return null. For example, `changeOrderInfo(1002, {adminMemo: "Gate 2"})` should start `BackgroundPopupActivity`, while the same call on 1001 in the first test gives the dialog on the open screen.

"The next intent must be the popup activity" is already written out once as an awaitIntent plus a class-name assertEquals. I add a small private helper that awaits the next intent, asserts it is `BackgroundPopupActivity` and returns it. The new test uses it twice: for the 1002 assignment, where the existing tests just discard the intent with a bare `awaitIntent()`, and for the detail-change popup. I leave the existing tests' calls alone so none of their checks change. The helper is an instance method, not static like `awaitNotification`, because I am not certain the base class's `awaitIntent` is static. It declares `throws Exception` so it can wrap that call without knowing what it throws.

Some details of the popup stay unchecked on purpose. For cancellation the test reads a "title" extra equal to `cancelOrder`. For a detail change I don't know which extras the popup carries, so asserting a title would be guesswork. The class name and the missing dialog are what the header's rule promises.

One ordering point matters. Events reach the app asynchronously, and the first test polls before looking for the dialog. In the new case the dialog check comes after the popup intent has been awaited. By then the app has handled the 1002 event, so a dialog raised for it would already be there and the null check means something. Each reaction is consumed in order, as the header asks, so an unexpected extra start will surface in later calls, not be skipped.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void adminChangesTheDetailsOfAnOrderThatIsNotOpen() throws Exception {
+        goOnDuty(1);
+        backend.changeOrderStatus(1001, 10, 1);
+        // 1001 is opened and stays in front, while 1002 is only assigned.
+        awaitStarted(BackgroundPopupActivity.class).findViewById(R.id.btn_ok).performClick();
+        awaitStarted(CloudDeliveryActivity.class);
+        backend.changeOrderStatus(1002, 10, 1);
+        awaitPopup(); // its "assigned by the admin" popup
+
+        // 1002 is not the open order, so its detail change comes as a popup activity, and the
+        // open screen shows no dialog for it.
+        backend.changeOrderInfo(1002, Collections.<String, Object>singletonMap("adminMemo", "Gate 2"));
+        awaitPopup();
+        assertNull(dialogWith(R.string.changed_quick_info));
+    }
+
+    @Test
     public void tappingTheCancelOrNewOrderNotificationOpensTheOrderOrTheList() throws Exception {
         goOnDuty(1);
         backend.changeOrderStatus(1002, 10, 1);
@@ -129,6 +146,16 @@
     }
 
     /**
+     * Takes the app's next started intent and checks that it is the popup activity, as for events
+     * about an order that is not open on the delivery screen.
+     */
+    private Intent awaitPopup() throws Exception {
+        Intent popup = awaitIntent();
+        assertEquals(BackgroundPopupActivity.class.getName(), popup.getComponent().getClassName());
+        return popup;
+    }
+
+    /**
      * Polls the shadow notification manager until a notification with this id is posted, then
      * returns it so the caller can send its content intent.
      */
